The "about us" entry on the settings screen only shows a "coming soon" toast, so users cannot find out which version of the app they are running. Tapping it should show a small dialog with the installed version name, as the update check already suggests versions matter.

Right now the about_linear_activity case in onClick does the same thing as the cache entry and the switch: it shows the "即将启动敬请期待" toast and breaks. The settings screen already has an update check handled by UpdateManager. Yet nowhere on the screen can a user see which version is installed, which is the first thing anyone asks when reporting a problem or deciding whether to update.

The simplest self-contained answer is to read the version name from the platform's PackageManager, using getPackageInfo(getPackageName(), 0).versionName. I then show it with an AlertDialog.Builder, which the exit confirmation already uses. I considered a dedicated about activity with its own layout. That would need a new layout file and a manifest entry, well beyond what this entry deserves today. A toast with the version would vanish too quickly to be copied down. The dialog has a title "关于我们", the message "当前版本：" followed by the version, and a single "确定" button with a null listener, so it only dismisses itself. This is the same pattern the exit dialog uses for its "否" button.

getPackageInfo declares PackageManager.NameNotFoundException, so it needs a try/catch and a new import of android.content.pm.PackageManager. For our own package name this practically never happens. If it does, or if versionName comes back null, I fall back to the existing placeholder toast rather than showing "当前版本：null". The local variable sits in the switch block next to updateManager and builder. Its name does not clash with either, and no braces are needed in the file's style. The back, clear, update and exit cases keep their current behaviour. Creating the activity, as the account test does, is unaffected.

For example, with a build whose versionName is "1.2.0", tapping the about row today shows "即将启动敬请期待". After the change it opens a dialog reading "当前版本：1.2.0". A build without a versionName still shows the old toast. A test can tap about_linear_activity and assert that a dialog with that message is showing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -118,7 +119,23 @@
 
             // 关于我们
             case R.id.about_linear_activity:
-                Toast.makeText(SetActivity.this, "即将启动敬请期待", Toast.LENGTH_SHORT).show();
+                String versionName = null;
+                try {
+                    versionName = getPackageManager()
+                            .getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // Without a version name, keep the placeholder toast.
+                if (versionName == null) {
+                    Toast.makeText(SetActivity.this, "即将启动敬请期待", Toast.LENGTH_SHORT).show();
+                } else {
+                    new AlertDialog.Builder(SetActivity.this)
+                            .setTitle("关于我们")
+                            .setMessage("当前版本：" + versionName)
+                            .setPositiveButton("确定", null)
+                            .show();
+                }
                 break;
 
             // 检查更新事件
